The home screen tests only ever put one hashtag into the user's history and one into a search, so they never check ranking: they cannot tell whether the user's own list orders tags by how often the user searched them. Guests are never shown tapping a hashtag, a search with several tags is never checked, and Enter with a lone "#" is never covered, though the search button refuses that case. When a tag or its span is missing, the tap helper fails with a bare cast or index error. The suite should cover these cases and give clear failures.

The home screen suite seeds backend state through the api client, starts MainActivityAlak and then checks views, toasts and started intents. Every case that involves the user's own hashtags uses exactly one tag. In home_shows_name_and_the_hashtag_chain the user searches "#bike" once, and the comment says so: that single search fills both user lists. So the assertion "#bike  " on user_most_ten_hashtags and the one-row check on recycler_most_ten would still pass if the user lists ignored search counts entirely. The suite has no check that the user's lists are ranked.

The site-wide list is in the same position but is better covered. There #sport sits on two entities and #bike on one, and the expected text is "#sport  #bike  ", so the ordering is at least pinned for two tags. I want the same for the user side. The clearest way is to make the user's ranking disagree with the site-wide ranking, so one test shows that the two lists are computed independently.

The case I have in mind has three confirmed entities carrying #bike and one carrying #sport. The user then searches "#bike" once and "#sport" twice. Site-wide, #bike should lead. Even if searches were folded into the site-wide counts, #bike would have four uses against three for #sport, so "#bike  #sport  " holds either way. For the user, #sport has two uses and #bike one, so user_most_ten_hashtags should read "#sport  #bike  ". The recycler should then hold two rows with #sport first. Today nothing would catch a user list that simply mirrors the site-wide order. With this case, such a list shows "#bike  #sport  " where "#sport  #bike  " is expected.

That test also needs a second wait. The existing tests wait for txt_most_hashtag to fill but never for user_most_ten_hashtags, and the user lists come from separate calls that may land later. A second wait_for on user_most_ten_hashtags being non-empty, plus a wait on the recycler reaching two children, keeps the test from racing the io threads. Clicking the second recycler row should put "#bike" into a field that starts empty, the same way the first test's row click appends.

Issuing three searches by building a Hashtags object each time would repeat three lines per call. I am introducing a small private helper that takes a token and a tag string and performs the blocking search_entities call exactly as the first test does now. The first test switches to it too, and its comment about 240 and 250 stays above the call. Nothing outside this test class can depend on the helper.

The guest test checks that the user list stays empty and that the account area opens LoginActivity. It never taps a hashtag. The site-wide list is filled for guests, so its spans should work without a login. I am tapping "#bike" in txt_most_hashtag before the account click and expecting the search field to read "#bike". That check comes before the click, so next_started still reports LoginActivity afterwards, as it does now.

The search button test covers the lone "#" refusal and a one-tag search. The first test shows that taps concatenate tags with no separator, but nobody checks that such a concatenated field reaches the search screen intact. After the existing one-tag search I append "#sport" to the field, click search_alak_lay again and expect a second intent whose HASHTAG_FOR_SEARCH is "#bike#sport", with SWITCH_PAGE still 1. The earlier intent has already been taken by next_started, so the next one is the new search.

The Enter test types "#bike", sends ACTION_DOWN and ACTION_UP, and asserts one intent followed by null. Enter and the button are probably meant to be the same action, but only the button has its refusal tested. I am adding a separate case in which the field holds only "#". It turns ShadowTextToast.without_view on, as the button test does, sends both halves of Enter, and expects the search_your_hashtags toast and no started activity. It goes in its own test so that the flag, which start_backend resets before each test, only affects this one. At the end of the Enter test I also type "#bike#sport", send Enter again and expect that exact extra, which mirrors the button extension.

The new Enter case calls toast(), as the button test does. I am declaring throws Exception on it, like the other tests that call toast(). The existing Enter test keeps its signature because its additions use only setText, next_started and dispatchKeyEvent, which it already calls.

The tap helper is the other weak point. It casts getText() to Spanned, uses indexOf without checking for -1, and indexes [0] into the span array. If a view comes back as plain text, or a tag is misspelled, the test dies with a ClassCastException or an index error that names neither the tag nor the text. Its comment even admits this. More tests now go through the helper, so I am giving it three assertTrue checks with messages before the span is fired: the text must be a Spanned, the tag must be present, and at least one ClickableSpan must cover its first character. That needs the assertTrue static import. The doc comment changes from "otherwise the cast or the [0] index throws" to a description of the named failures.

These helper checks only sharpen failures. For text that already holds a spanned tag, the helper fires the same span as before. For "#sport" in "#sport  #bike  ", indexOf gives 0, the span covering 0 to 1 is taken, and the call proceeds exactly as now. For a missing tag it now fails with "#golf is not in ..." rather than an exception from getSpans(-1, 0, ...) or from indexing an empty array.

I considered asserting how the last-ten list orders tags relative to the most-ten list. I would have to assume whether that call returns newest-first or oldest-first and whether it removes repeats, and nothing in this class says which. So the new ranking test asserts only the user_most_ten_hashtags text and the recycler, the same views the first test already treats as the user's ranked output.

The phone number for the ranking test has to differ from the ones already in use, so any backend state tied to 09121111111 or the blocked 09122222222 cannot leak in. I am using 09123333333, and three distinct entity names so the three #bike entities are distinct rows.

The result is that every existing assertion stays as it is. There are two new tests: user-side ranking against a disagreeing site-wide ranking, and Enter refused with a lone "#". Three existing tests get further steps: a guest hashtag tap, a multi-tag search through the button and a multi-tag search through Enter. The tap helper now reports a missing tag or span by name instead of a raw exception.

@@ -34,18 +34,30 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class HomeTest extends AppTest {
 
     /**
      * Fires the ClickableSpan that covers the first character of the first match of tag in the
-     * view's text. It assumes the text is a Spanned that holds the tag with a span on it;
-     * otherwise the cast or the [0] index throws.
+     * view's text. The test fails with a message naming the tag when the text is not a Spanned,
+     * does not hold the tag, or has no ClickableSpan on it.
      */
     private void tap_hashtag(TextView view, String tag) {
+        assertTrue("text is not spanned: " + view.getText(), view.getText() instanceof Spanned);
         Spanned text = (Spanned) view.getText();
         int at = text.toString().indexOf(tag);
-        text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(view);
+        assertTrue(tag + " is not in \"" + text + "\"", at >= 0);
+        ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
+        assertTrue(tag + " has no clickable span in \"" + text + "\"", spans.length > 0);
+        spans[0].onClick(view);
+    }
+
+    /** Runs one search as the given user, which counts as one use of each tag in tags. */
+    private void search_as(String token, String tags) {
+        Hashtags searched = new Hashtags();
+        searched.setHashtags(tags);
+        api.search_entities(token, searched).blockingFirst();
     }
 
     @Test
@@ -58,11 +70,9 @@
         Update_profile profile = new Update_profile();
         profile.setPerfect_name("Sara");
         AppStore.setProfile(api.update_profile(token, profile).blockingFirst().getData());
-        Hashtags searched = new Hashtags();
-        searched.setHashtags("#bike");
         // This search is the user's only use of a hashtag, so #bike alone fills both user lists
         // (240 and 250).
-        api.search_entities(token, searched).blockingFirst();
+        search_as(token, "#bike");
 
         MainActivityAlak home = start(MainActivityAlak.class, null);
         View root = home.getWindow().getDecorView();
@@ -92,6 +102,37 @@
         assertEquals("#sport#bike#bike", text(root, R.id.edt_search_hashtag_content));
     }
 
+    @Test
+    public void user_lists_rank_tags_by_how_often_the_user_searched_them() throws Exception {
+        // Three entities carry #bike and one carries #sport, so the site-wide list puts #bike
+        // first even if searches were counted too (4 against 3). The user searches #sport twice
+        // and #bike once, so the user's own ranking must be the other way round.
+        confirmed_entity("دوچرخه", "#bike #sport");
+        confirmed_entity("کلاه", "#bike");
+        confirmed_entity("زنجیر", "#bike");
+        String token = login("09123333333");
+        search_as(token, "#bike");
+        search_as(token, "#sport");
+        search_as(token, "#sport");
+
+        MainActivityAlak home = start(MainActivityAlak.class, null);
+        View root = home.getWindow().getDecorView();
+        // The site-wide and user lists come from separate calls, so each one is waited for.
+        wait_for(() -> !text(root, R.id.txt_most_hashtag).isEmpty());
+        wait_for(() -> !text(root, R.id.user_most_ten_hashtags).isEmpty());
+
+        assertEquals("#bike  #sport  ", text(root, R.id.txt_most_hashtag));
+        assertEquals("#sport  #bike  ", text(root, R.id.user_most_ten_hashtags));
+
+        RecyclerView user_most_used = list(root, R.id.recycler_most_ten);
+        wait_for(() -> user_most_used.getChildCount() == 2);
+        assertEquals("#sport", text(user_most_used.getChildAt(0), R.id.txt_title));
+        assertEquals("#bike", text(user_most_used.getChildAt(1), R.id.txt_title));
+        // The field starts empty, so clicking the second row leaves only that row's tag in it.
+        click(user_most_used.getChildAt(1), R.id.continer_lay);
+        assertEquals("#bike", text(root, R.id.edt_search_hashtag_content));
+    }
+
     /**
      * No login() is done here, so the name slot offers to sign in and the user's own hashtag list
      * stays empty.
@@ -104,6 +145,10 @@
         wait_for(() -> !text(root, R.id.txt_most_hashtag).isEmpty());
         assertEquals(home.getString(R.string.enter_account), text(root, R.id.txt_name));
         assertEquals("", text(root, R.id.user_most_ten_hashtags));
+
+        // The site-wide tags stay tappable for a guest and fill the search field as usual.
+        tap_hashtag(root.findViewById(R.id.txt_most_hashtag), "#bike");
+        assertEquals("#bike", text(root, R.id.edt_search_hashtag_content));
 
         // For a guest, the account area opens LoginActivity.
         click(root, R.id.account_lay);
@@ -121,6 +166,19 @@
         assertEquals(home.getString(R.string.user_is_blocked), toast());
         assertFalse(AppStore.getIsLogin());
         assertEquals(LoginActivity.class.getName(), next_started(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void enter_with_a_lone_hash_is_refused_like_the_search_button() throws Exception {
+        MainActivityAlak home = start(MainActivityAlak.class, null);
+        EditText field = home.findViewById(R.id.edt_search_hashtag_content);
+        field.setText("#");
+        // As in the button test, the switch holds only for the rest of this test.
+        ShadowTextToast.without_view = true;
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertEquals(home.getString(R.string.search_your_hashtags), toast());
+        assertNull(next_started(home));
     }
 
     @Test
@@ -146,6 +204,15 @@
         assertEquals("#bike", intent.getStringExtra("HASHTAG_FOR_SEARCH"));
         // The search screen opens on page 1 with the typed tags as its HASHTAG_FOR_SEARCH extra.
         assertEquals(1, intent.getIntExtra("SWITCH_PAGE", 0));
+
+        // A second tag joins the first with no separator, and both reach the search screen as
+        // one extra.
+        field.append("#sport");
+        click(root, R.id.search_alak_lay);
+        Intent both = next_started(home);
+        assertEquals(MainActivity_search_alak.class.getName(), both.getComponent().getClassName());
+        assertEquals("#bike#sport", both.getStringExtra("HASHTAG_FOR_SEARCH"));
+        assertEquals(1, both.getIntExtra("SWITCH_PAGE", 0));
     }
 
     @Test
@@ -159,6 +226,13 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertEquals("#bike", next_started(home).getStringExtra("HASHTAG_FOR_SEARCH"));
         assertNull(next_started(home));
+
+        // Enter also passes several tags through unchanged, again as exactly one search.
+        field.setText("#bike#sport");
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertEquals("#bike#sport", next_started(home).getStringExtra("HASHTAG_FOR_SEARCH"));
+        assertNull(next_started(home));
     }
 
     @Test
